The clock gap that time sync stores in SyncedTime is too large by however long the server's answer takes to come back and then wait for the main thread. A device whose clock is exactly right still ends up with a positive offset, and it grows on a slow connection or a busy interface.

Time sync should make up for request duration and main-thread waiting, so the stored gap is a fair estimate of the real clock difference. The sync debug message should also report how long the request took. Offset sign and time zone handling stay as they are.

At present syncTime subscribes to getSystemInfo, hops to the main thread through ioToMainSingle, and only inside the success consumer reads System.currentTimeMillis(). It then subtracts systemInfo.timeUtc.time from that reading. The two values belong to different moments: the server probably stamps its time while handling the request, whereas the local reading comes after the response has travelled back, been parsed and waited its turn on the main thread. All of that delay lands in newTimeOffsetMillis as if the device clock were ahead.

Take a device whose clock is perfect and a server stamp of 1000000. Suppose the exchange takes 400 ms, split evenly, and the main thread is busy for another 150 ms. The response arrives at 1000200 and the consumer runs at 1000350, so the present lines compute 350. With the new lines the arrival reading is 1000200, half of the 400 ms round trip is 200, the estimated local time is 1000000 and the offset is 0. If the device clock is really 600 ms ahead, the same exchange gives 950 today and 600 afterwards.

There are two causes, so I handle both. The main-thread wait goes away if the local clock is read in a map placed upstream of ioToMainSingle, where the response is delivered before the thread hop. The network part needs a start time too, and I take half the round trip as the estimate of the return leg. Reading the clock earlier without the halving would be simpler, but it would leave the whole return leg in the result. Sending several requests and keeping the fastest would be more precise, yet it multiplies traffic and raises the question of what to do when only some succeed, which is more than this needs.

The start time has to be taken when the request really begins, not when syncTime is called, otherwise the wait for a free IO thread would count as round trip. Wrapping the work in Single.defer does that, because the block runs on subscription. A side effect is that getSystemInfo itself is now invoked at that point, on the IO scheduler, instead of on the caller's thread. I expect that to be harmless for a remote API call. TimeChangedReceiver calls syncTime() with no arguments, and that signature does not move.

The duration is measured with System.nanoTime() and not with two wall-clock readings. Sync is triggered from a time-change receiver, so the wall clock may well jump while a request is in flight, and a difference of wall-clock readings could then be hours long or negative. With a monotonic source only the single arrival reading depends on the wall clock, which is exactly the clock being compared. Integer halving drops at most half a millisecond, which does not matter here.

The estimate has a limit I want to be honest about. It assumes both legs are about equal. If the outgoing leg takes 900 ms, for instance because a connection is being set up, and the return leg takes 100 ms, the halved round trip is 500 and a correct clock comes out as -400, where today it would give 100 plus the main-thread wait. The error is still bounded by half the round trip, whereas the present one can reach the full round trip plus an unbounded wait. I put the round trip into the debug message so that a doubtful sync can be recognised.

The midpoint arithmetic goes into a small companion function so it can be tested without schedulers: 1000200 with a round trip of 400 should give 1000000, and a round trip of 0 should return the arrival time unchanged. A second test should hold back the main scheduler after the response has arrived and check that the stored offset does not grow with the wait. The header comment also needs to say that the gap is now an estimate taken at the middle of the request.

@@ -1,13 +1,15 @@
 /*
  * Fetches system info from the remote API on the IO scheduler, receives it on the main thread, and
- * stores in SyncedTime the gap between the device clock and the server's UTC time, together with
- * the device's default time zone. The companion helper turns a millisecond offset into a
- * whole-hour GMT label.
+ * stores in SyncedTime the estimated gap between the device clock and the server's UTC time,
+ * together with the device's default time zone. The device clock is taken at the middle of the
+ * request, so that network and main-thread delays are not mistaken for a clock difference. The
+ * companion helpers estimate that middle and turn a millisecond offset into a whole-hour GMT label.
  */
 package com.tordaria.zabava.utils.timesync
 
 import android.annotation.SuppressLint
 
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
 import java.util.TimeZone
@@ -27,16 +29,17 @@
 ) {
     @SuppressLint("CheckResult")
     fun syncTime() {
-        iRemoteApi.getSystemInfo()
+        // Deferred, so that the round trip is measured from the subscription on the IO scheduler.
+        Single.defer<ServerTimeSample> { requestServerTime() }
                 .ioToMainSingle(rxSchedulersAbs)
-                .subscribe(Consumer<SystemInfo> { systemInfo ->
-                    val currentTime = System.currentTimeMillis()
-                    val serverTime = systemInfo.timeUtc.time
+                .subscribe(Consumer<ServerTimeSample> { sample ->
+                    val currentTime = estimateRequestMidpoint(sample.receivedAtMillis, sample.roundTripMillis)
+                    val serverTime = sample.serverTimeMillis
 
                     // The offset is positive when the device clock is ahead, e.g. local 1000 and
                     // server 400 give 600.
                     val newTimeOffsetMillis = currentTime - serverTime
-                    Timber.d("Time sync performed, serverTime: $serverTime, localTime: $currentTime (delta $newTimeOffsetMillis)")
+                    Timber.d("Time sync performed, serverTime: $serverTime, localTime: $currentTime (delta $newTimeOffsetMillis, round trip ${sample.roundTripMillis})")
 
                     // The zone comes from the device default, not from the server response, so
                     // both logged zone names are the same.
@@ -49,7 +52,31 @@
                 }, Consumer<Throwable> { Timber.e(it) })
     }
 
+    private fun requestServerTime(): Single<ServerTimeSample> {
+        // The duration uses the monotonic clock, since the wall clock may be changed meanwhile.
+        val startedAtNanos = System.nanoTime()
+        return iRemoteApi.getSystemInfo()
+                .map { systemInfo: SystemInfo ->
+                    ServerTimeSample(
+                            serverTimeMillis = systemInfo.timeUtc.time,
+                            receivedAtMillis = System.currentTimeMillis(),
+                            roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                    )
+                }
+    }
+
+    private class ServerTimeSample(
+            val serverTimeMillis: Long,
+            val receivedAtMillis: Long,
+            val roundTripMillis: Long
+    )
+
     companion object {
+        // Assumes that both legs of the request take equally long, e.g. received at 1000 after a
+        // round trip of 400 gives 800.
+        internal fun estimateRequestMidpoint(receivedAtMillis: Long, roundTripMillis: Long): Long =
+                receivedAtMillis - roundTripMillis / 2
+
         fun formatGmtOffset(timeOffsetMillis: Long): String {
             val timeOffset = timeOffsetMillis
             val prefix = when {
